A play attempt in ThumbnailVideoView that brings no video should always leave the view in a settled state. Today some endings leave the loading indicator turning forever, failed attempts keep the pause icon, and an attempt that has no device or operation to run never reports anything. Every failed play should stop the loading indicator, show the error view, return the icon to play and call the error callback. Cancelling should also stop the loading indicator. A stop that has no operation to run should report false to its callback, so that callers are not left waiting.

A play attempt starts by putting the view into loading and pause, and after that only the outcome of the attempt or a call to stop() can take it out again. I therefore look at each way an attempt can end and ask whether it undoes that state. The subscriber's two handlers hide the loading indicator, but the two callbacks passed to channelOperations do not, and the case where nothing gets subscribed has no handling at all.

The onPlayClicked callback disposes videoDisposable, shows the error view and reports connection_failure. The comment above it says that it ends loading, yet nothing there calls hideLoadingProgress(). Because the subscription has just been disposed, neither the success handler nor the error handler will run later to do it. The indicator therefore keeps turning beside an error image, although the attempt is over.

The onCancelClicked callback has the same flaw. It disposes the subscription and restores the video view, so the handlers that would have hidden the indicator are gone. It needs hideLoadingProgress() as well. I leave the icon alone in that callback, because the surface is visible again and may still be rendering a stream, and a pause icon is the sensible control for that. Cancelling also stays silent towards errorCallback, as it is now.

The third ending is the quiet one. The whole chain that produces videoDisposable is built from safe calls, so when there is no device, or channelOperations returns null, the result is simply null. No handler exists, no timeout is running, and errorCallback is never invoked. The user sees loading that cannot finish, and the caller has no signal to react to. Checking videoDisposable for null straight after the assignment covers both causes at once, since subscribe always returns a Disposable whenever it is reached.

The icon is a separate gap that all failures share. The error view function says in its own comment that it does not change the play/pause icon, and neither handler calls setPlaying(false). After any failure the view therefore offers pause for something that is not playing. I could put setPlaying(false) into hideVideoAndShowErrorView(), but that function is internal and other code in the module may call it for its documented effect. I prefer to leave it as it is and add a private function that combines the steps of a failed play: hide loading, show the error view, reset the icon, then report the message.

That function takes the message as an optional argument and falls back to connection_failure, which keeps today's texts. It deliberately does not dispose anything. The onPlayClicked callback disposes immediately and then posts its view work to the UI thread, and by the time that work runs a newer play() could have stored its own subscription. Disposing inside the shared function could then drop the wrong subscription, so each ending keeps its own dispose call where it already stands.

Two inputs show the difference. If the error handler receives an exception with the message "socket closed", the present lines hide the indicator, show the error view and pass "socket closed" to errorCallback, but the icon stays on pause. With the new lines the same text is passed and the icon returns to play. If the deviceId has no device behind it, the present lines set videoDisposable to null and do nothing more. The new lines stop loading, show the error view, reset the icon and call errorCallback with the connection_failure text.

The stop path has the matching hole. Its listener builds videoDisposable from the same kind of safe-call chain, so without a device or an operation successCallback is never called, while an error from the operation gives false. Reporting false for the null case follows the meaning the callback already has. I make that call after setPlaying(false), so that a caller which starts a new play from the callback does not have its pause icon overwritten straight away.

For the successful case the order of effects is unchanged: the indicator is hidden, the thumbnail goes away and snapshotCallback runs. Failures keep their present order too, with the icon reset placed just before errorCallback. What callers can notice is the play icon after a failure, the errorCallback call when there is nothing to subscribe, and the false from stop in the same situation. If a caller keeps its own playing flag, it probably resets that flag in errorCallback already, but this still has to be checked.

A test should pin down each ending separately. For a missing device, an operation that is null, an emitted false, an exception without a message and the onPlayClicked callback, loadingProgressBar must be GONE, noVideoImageView must be VISIBLE, and errorCallback must be called exactly once with the connection_failure text. For onCancelClicked, the indicator must be GONE and errorCallback must stay uncalled. For stop with a visible surface and no device, successCallback must receive false exactly once.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Ends a play attempt that gave no video: loading stops, the error view is shown, the icon
+     * goes back to play, and errorCallback gets the message, or connection_failure without one.
+     * Must run on the main thread. Callers dispose videoDisposable themselves, because a call
+     * posted to the main thread could otherwise drop the subscription of a newer play().
+     */
+    private fun showPlayFailure(errorCallback: (String) -> Unit, message: String? = null) {
+        hideLoadingProgress()
+        hideVideoAndShowErrorView()
+        setPlaying(false)
+        errorCallback.invoke(message ?: context.getString(R.string.connection_failure))
+    }
+
+    /**
      * Order matters: the old stream subscription is dropped, stopCallback runs, and the view
      * switches to loading and pause before the surface is bound to the channel.
      */
@@ -174,9 +187,9 @@
             // its first value instead of using what the operation itself emits.
             val subject = PublishSubject.create<Boolean>()
             videoDisposable = VideoManager.getDevice(deviceId)?.run {
-                // The first callback ends loading with the connection_failure error, and the
-                // second restores the video view, each on the UI thread because they may be called
-                // from another thread.
+                // Both callbacks end loading: the first with the connection_failure error, the
+                // second with the video view restored. Each does so on the UI thread because they
+                // may be called from another thread.
                 this.channelOperations(
                     channelIndex = channelIndex,
                     operation = ChannelOperation.PLAY,
@@ -186,8 +199,7 @@
                         videoDisposable?.dispose()
 
                         activity.runOnUiThread {
-                            hideVideoAndShowErrorView()
-                            errorCallback.invoke(context.getString(R.string.connection_failure))
+                            showPlayFailure(errorCallback)
                         }
                     },
                     onCancelClicked = {
@@ -195,6 +207,8 @@
                         videoDisposable?.dispose()
 
                         activity.runOnUiThread {
+                            // The disposed subscription can no longer hide the progress bar.
+                            hideLoadingProgress()
                             showVideoViewAndHideNoImageView()
                         }
                     }
@@ -213,30 +227,32 @@
 
                                 videoDisposable?.dispose()
 
-                                hideLoadingProgress()
-
                                 // Compares with true so only an emitted true counts as success;
-                                // false leads to the error view and callback.
+                                // false ends the attempt like any other failure.
                                 if (success == true) {
+                                    hideLoadingProgress()
                                     thumbnail.visibility = View.GONE
                                     snapshotCallback.invoke()
                                 }
                                 else {
-                                    hideVideoAndShowErrorView()
-                                    errorCallback.invoke(context.getString(R.string.connection_failure))
+                                    showPlayFailure(errorCallback)
                                 }
                             },
                             { error ->
                                 videoDisposable?.dispose()
-                                hideLoadingProgress()
-                                hideVideoAndShowErrorView()
-                                // Falls back to connection_failure when the error has no message;
+                                // Reported as connection_failure when the error has no message;
                                 // the ten-second timeout's TimeoutException already carries that
                                 // same text.
-                                errorCallback.invoke(if(null != error.message) error.message!! else context.getString(R.string.connection_failure))
+                                showPlayFailure(errorCallback, error.message)
                             }
                         )
                 }
+            }
+
+            // Without a device or an operation nothing is subscribed, so neither a result nor the
+            // timeout would ever end the attempt.
+            if (videoDisposable == null) {
+                showPlayFailure(errorCallback)
             }
         }
     }
@@ -274,6 +290,12 @@
                     )
                 }
                 setPlaying(false)
+
+                // Without a device or an operation nothing is subscribed, so the failure is
+                // reported here.
+                if (videoDisposable == null) {
+                    successCallback(false)
+                }
             }
         }
     }
